An alarm record lets callers change its managed-object URL and its host after it has been built, but the agent host, port, module, instance, object, property and attribute values stay as they were at construction. After such a change the record describes two different places, and the only remedy is to build a whole new record from every field. Callers should be able to ask an existing record to bring those values in line with its current URL and host. The plain setters must keep behaving exactly as they do now, and so must construction.

The record keeps the managed-object URL as a string and also keeps the pieces taken out of it: ip, agent port, module, module instance, managed object, property, property instance, property type and attribute. The constructor is where those pieces get their values. It parses moURL when it is non-null, copies each piece into its field, and then falls back to the host field if ip is still null.

The setters know nothing about this. setMoURL assigns the string and stops, and setHost assigns the host and stops. Their comments say so openly, and the note at the top of the file repeats it. So the behaviour is deliberate, but it leaves a gap: once the URL or host is replaced, nothing on the object can bring the derived pieces up to date.

That matters because the pieces are what other code tends to use. The alarm object request code, for instance, reads getIp, getAgentPort and getAttribute from an element. A record whose URL was changed after construction hands such code the old agent host and port while getMoURL returns the new string, and neither side signals the mismatch.

The smallest example needs no URL at all. Take a record built with moURL null and host "h1". The constructor skips the parsing branch, finds ip null and copies the host, so getIp returns "h1". Call setHost("h2") and getHost returns "h2", but getIp still returns "h1", even though that value only ever came from the host field.

The obvious fix would be to let setMoURL and setHost recompute the pieces themselves. I decide against it. It changes what existing callers get from getIp after a setter call, and the comments promise the present result. Someone may well set a display host and count on the derived address staying put. It would also parse a URL inside what is now a plain assignment, so a setter could begin to fail where it never did.

Recomputing in the setters has a second drawback: the two inputs belong together. When both URL and host change, the first setter would derive from one new value and one old one, and the second would do the work again. A separate step, taken after the last setter, sees both final values, parses once, and does not care in which order they were set.

So I add one public method, refreshUrlParts, which derives everything from the current moURL and host. The constructor's parsing block moves into it and the constructor calls it at the point where the block stands today. Having one copy of the derivation is the main attraction, since a refreshed record and a freshly built one with the same URL and host then follow the same rules by construction and cannot drift apart later.

Calling a public method from a constructor carries a known risk: a subclass could override it and run before its own fields are set. The class is open to extension, so I make the method final. The alternative is a private worker with a public wrapper around it, but that is two methods for one job, and nothing here calls for an override.

The move is not quite a copy, because the constructor block relies on starting from fresh fields. When moURL is null it does nothing, and the defaults of null, 0 and true are simply already there. On a record that has been parsed before, doing nothing would leave the old module and port behind. The method therefore needs an explicit null branch that puts each piece back to its default, including true for the property type. During construction that branch writes the values the fields already hold, so nothing changes there.

The host fallback needs the same care. It runs only when ip is null, so ip has to be replaced before the test, not merely when a URL exists. In the URL branch ip takes whatever getHost gives, possibly null; in the other branch it is set to null outright. Either way the test then sees only the current URL's answer, and the earlier example comes out right: after setHost("h2") getIp is still "h1", and after the refresh it is "h2".

A second example covers clearing the URL. Suppose a record is built from a URL that yields a port and a module, with host "h1", and then setMoURL(null) is called. Today getAgentPort and getModule go on returning the old pieces for the life of the object. With the new method they still do so until the refresh, and after it getAgentPort returns 0, getModule returns null and getIp returns "h1".

Failure is worth a thought too. I cannot tell from this code how UcAgentURL treats a malformed string, and the constructor has no handling for it, so any exception simply passes to the caller. I keep that. I do create the parsed object before assigning any field, so if its construction throws during a refresh, the record keeps the pieces it had instead of a mixture. The stored moURL stays whatever the setter put there.

Several comments tie the pieces to construction and would become false: those on the group of fields below ip, on getIp, and on getAgentPort. They need to mention the refresh. The setHost comment remains true, while the setMoURL one, which ties the kept values to the URL given at construction, does not; but those two are where a reader finds out that the pieces go stale, so they should point to the way out. The summary at the top gets the same pointer.

Tests should pin down both halves. One half is that setMoURL and setHost alone leave getIp, getAgentPort and getModule as they were. The other is that after a refresh every derived getter equals that of a new record built with the same URL and host, for a URL with a host, for a null URL replacing a real one, and for a real URL replacing null. A check that timestamps, state and operators survive a refresh is cheap, and so is one that a second refresh changes nothing.

@@ -5,7 +5,8 @@
  * parse the managed-object URL once, into its agent host, port, module, instance, object, property
  * and attribute parts, and use the alarm's host when the URL yields no host. The is* predicates
  * work out the lifecycle from the stored values: a nonzero timestamp means the event happened.
- * Setters change only their own field and never recompute the parsed URL parts.
+ * Setters change only their own field and never recompute the parsed URL parts; a caller that has
+ * changed the URL or the host can ask for that with refreshUrlParts.
  */
 package com.sun.symon.base.client.alarm;
 
@@ -64,12 +65,13 @@
     //agentURL drill down
     private int agentPort = 0;
     /**
-     * Host part of moURL, or the host field when moURL is absent or has no host.
+     * Host part of moURL, or the host field when moURL is absent or has no host; worked out at
+     * construction and again by each refreshUrlParts call.
      */
     private String ip = null;
     /**
-     * These parts are filled only when moURL is non-null at construction; otherwise they keep
-     * their defaults of null, 0 and true.
+     * These parts are filled only when moURL is non-null at construction or at a later
+     * refreshUrlParts call; otherwise they have their defaults of null, 0 and true.
      */
     private String module = null;
     private String moduleInstance = null;
@@ -168,26 +170,9 @@
         this.actionName = actionName;
         this.actionStatus = actionStatus;
 
-        // split the managed object URL into its parts
-        if (this.moURL != null) {
-            // Parses the URL once here; later setMoURL calls do not repeat this parsing.
-            UcAgentURL url = new UcAgentURL(this.moURL, false);
-            // getHost is reached through the UcURL type.
-            ip = ((UcURL) url).getHost();
-            agentPort = url.getAgentPort();
-            module = url.getModuleId();
-            moduleInstance = url.getInstance();
-            managedObject = url.getManagedObject();
-            property = url.getProperty();
-            propertyInstance = url.getPropertyInstance();
-            propertyType = url.getPropertyType();
-            attribute = url.getAttribute();
-        }
-        // Example: with moURL null and host "h1", getIp returns "h1". The fallback also applies
-        // when moURL parses but yields a null host.
-        if (ip == null) {
-            ip = this.host;
-        }
+        // Split the managed object URL into its parts. This needs moURL and host to be set;
+        // later setMoURL and setHost calls do not repeat it.
+        refreshUrlParts();
     }
 
     /**
@@ -358,7 +343,8 @@
     }
 
     /**
-     * Holds the host derived at construction; setHost and setMoURL do not change it.
+     * Holds the host derived at construction or by the latest refreshUrlParts call; setHost and
+     * setMoURL do not change it by themselves.
      */
     public String getIp() {
 	return ip;
@@ -452,20 +438,63 @@
     }
 
     /**
-     * Changes only the stored string; getIp, getModule and the other parsed parts keep the values
-     * taken from the URL given at construction.
+     * Changes only the stored string; getIp, getModule and the other parsed parts keep their
+     * earlier values until refreshUrlParts is called.
      */
     public void setMoURL(String url) {
 	moURL = url;
     }
 
     /**
-     * Does not update ip, even when ip was originally copied from this field.
+     * Does not update ip, even when ip was originally copied from this field; call
+     * refreshUrlParts afterwards if ip should follow.
      */
     public void setHost(String hostname) {
 	host = hostname;
     }
 
+    /**
+     * Works out getIp, getAgentPort, getModule and the other parsed parts from the current moURL
+     * and host, by the same rules as at construction. After changing both moURL and host, one
+     * call is enough, and the order of the two setters does not matter.
+     *
+     * With a null moURL the parts go back to their defaults and getIp returns the host. No other
+     * field changes. The method is final because the constructor calls it.
+     */
+    public final void refreshUrlParts() {
+	if (moURL != null) {
+	    // Parse before assigning, so that a failure here leaves the earlier parts in place.
+	    UcAgentURL url = new UcAgentURL(moURL, false);
+	    // getHost is reached through the UcURL type.
+	    ip = ((UcURL) url).getHost();
+	    agentPort = url.getAgentPort();
+	    module = url.getModuleId();
+	    moduleInstance = url.getInstance();
+	    managedObject = url.getManagedObject();
+	    property = url.getProperty();
+	    propertyInstance = url.getPropertyInstance();
+	    propertyType = url.getPropertyType();
+	    attribute = url.getAttribute();
+	} else {
+	    // Drop whatever an earlier URL left behind.
+	    ip = null;
+	    agentPort = 0;
+	    module = null;
+	    moduleInstance = null;
+	    managedObject = null;
+	    property = null;
+	    propertyInstance = null;
+	    propertyType = true;
+	    attribute = null;
+	}
+
+	// Example: with moURL null and host "h1", getIp returns "h1". The fallback also applies
+	// when moURL parses but yields a null host.
+	if (ip == null) {
+	    ip = host;
+	}
+    }
+
     public void setAlarmState(String state) {
 	alarmState = state;
     }
@@ -519,7 +548,8 @@
     }
 
     /**
-     * 0 when no moURL was given at construction.
+     * 0 when moURL was null the last time the parts were worked out, at construction or by
+     * refreshUrlParts.
      */
     public int getAgentPort() {
 	return agentPort;
